When a newspaper request fails, the screen treats it like a successful one for automatic refreshing: returning to the tab triggers nothing until more than ten minutes have passed. A brief server problem can therefore leave a reader with old papers, or none, unless they pull by hand.

After a failed request, automatic refresh should become possible again once more than one minute has passed. After a successful request, including one that returns no papers, the ten-minute wait stays, and the three-second limit on manual refreshes stays too. A server that keeps failing may show its error message more often, which is acceptable.

The cause is that one timestamp serves two outcomes. Both onSuccess and onFailure write System.currentTimeMillis() into lastrefreshtime, and both setChected and the automatic branch of loadData compare against that value with a fixed ten minutes. Nothing records whether the request that set the timestamp delivered anything, so a failure earns the same long rest as a fresh list. For a successful load that rest is sensible, since the papers have just arrived. After a failure it only delays recovery.

The obvious shortcut is to stop writing the timestamp in onFailure. I don't want that. The comment there says a retry inside the throttle window is skipped on purpose, and lastrefreshtime starts at 0, so after a failed first load every further attempt would pass the check at once, manual ones included. The field is also public, and its documented meaning is the last finished request, success or failure. Changing that could surprise code elsewhere, so I keep the timestamp as it is and remember the outcome beside it.

So the fragment gets a private boolean that onFailure sets and onSuccess clears, plus a small private method that returns the automatic gap for the current outcome: one minute after a failure, ten minutes otherwise. One minute is a judgement call. It is short enough that coming back to the tab soon recovers the screen, and long enough that flicking between tabs does not hammer a struggling server. The flag starts out false, which is harmless because with lastrefreshtime at 0 the first check passes under either gap.

Take a request that fails, followed by a return to the tab 120000 ms later. Today setChected evaluates 120000 > 600000, which is false, and nothing is scheduled. With the new gap it evaluates 120000 > 60000, which is true, and the automatic refresh is scheduled. If that earlier request had succeeded, the comparison would still be 120000 > 600000 and still do nothing. At 40000 ms after a failure, both the old and the new check say no.

The ten-minute limit currently exists twice, as 600000 in setChected and as 10 * 60 * 1000 in loadData. Both have to follow the outcome. If only setChected used the shorter gap, a load that reached loadData with freshMode at 0 would be measured against the old limit and turned away. Having both ask the same method keeps them from drifting apart. If another request succeeds between scheduling and running, the flag is cleared and such an automatic load is held back by the ten-minute gap again, which is the right answer.

Manual loads are a separate matter. minRefreshTime starts at 3 * 1000 and is only replaced when freshMode is not 1, so a manual load 2000 ms after a failure is still refused and one after 4000 ms still goes out. A success with null data or an empty list counts as a success here: the server answered, and asking again a minute later would probably give the same reply. That is why the flag is cleared before the check on data.

The price is that onFailure shows its message through ToastUtils each time, so during a long outage a reader who keeps returning can see it again after each automatic attempt. The one-minute floor limits that, and I think a repeated message beats a screen that quietly stays stale. NewsFragment creates this fragment with its no-argument constructor, and that keeps working because all the new state has field defaults. The comments on setChected and loadData quote the ten-minute figure without regard to the outcome, so they need to change with the behaviour.

A test should pin down the boundaries with a controlled lastrefreshtime. After a failure, setChected should schedule nothing at 40000 ms and should schedule a refresh at 120000 ms. After a success it should stay idle at 120000 ms and act once more than 600000 ms have passed. One further case is worth having: a failure followed by a success must bring back the long gap, because a flag that is never cleared would quietly leave the screen refreshing every minute.

@@ -48,6 +48,18 @@
      * the first loadData always passes the throttle check.
      */
     public  long lastrefreshtime = 0;
+    /**
+     * Minimum gap in milliseconds before an automatic refresh when the last request succeeded.
+     */
+    private static final long AUTO_REFRESH_GAP = 10 * 60 * 1000;
+    /**
+     * Shorter automatic gap in milliseconds, used when the last request failed.
+     */
+    private static final long FAILED_REFRESH_GAP = 60 * 1000;
+    /**
+     * Whether the request that last set lastrefreshtime failed. An empty result is not a failure.
+     */
+    private boolean lastLoadFailed = false;
     private Handler handler = new Handler();
     private PullToRefreshGridView pullToRefreshListView = null;
     private ReadnewspaperMainAdapter mainAdapter = null;
@@ -115,16 +127,17 @@
     }
 
     /**
-     * Always closes any refresh indicator that is showing. If more than 600000 ms (10 minutes)
-     * have passed since the last finished request, it schedules an automatic refresh 1 second
-     * later. That refresh runs only if the fragment is still visible to the user.
+     * Always closes any refresh indicator that is showing. If the automatic gap has passed since
+     * the last finished request (10 minutes after a success, 1 minute after a failure), it
+     * schedules an automatic refresh 1 second later. That refresh runs only if the fragment is
+     * still visible to the user.
      */
     public void setChected() {
         if (pullToRefreshListView == null) {
             return;
         }
         pullToRefreshListView.onRefreshComplete();
-        if (System.currentTimeMillis() - lastrefreshtime > 600000) {
+        if (System.currentTimeMillis() - lastrefreshtime > getAutoRefreshGap()) {
 
             if( pullToRefreshListView != null)
             {
@@ -151,9 +164,16 @@
     public void refreshView() {
     }
     /**
+     * Returns the gap an automatic refresh has to wait for, depending on how the last request
+     * ended. setChected and loadData both use it, so they always agree.
+     */
+    private long getAutoRefreshGap() {
+        return lastLoadFailed ? FAILED_REFRESH_GAP : AUTO_REFRESH_GAP;
+    }
+    /**
      * Example: a manual load 2000 ms after the last request fails 2000 > 3000, so no request is
-     * sent and the indicator just closes. An automatic load 5 minutes after fails 300000 > 600000
-     * in the same way.
+     * sent and the indicator just closes. An automatic load 5 minutes after a success fails
+     * 300000 > 600000 in the same way, but 5 minutes after a failure it passes 300000 > 60000.
      */
     private void loadData() {
         if(YongpaiUtils.isNetworkConnected( activity )){
@@ -161,7 +181,7 @@
             long minRefreshTime = 3 * 1000;
 
             if (freshMode != 1) {
-                minRefreshTime = 10 * 60 * 1000;
+                minRefreshTime = getAutoRefreshGap();
             }
 
             if (System.currentTimeMillis() - lastrefreshtime > minRefreshTime) {
@@ -171,6 +191,7 @@
 
                         pullToRefreshListView.onRefreshComplete();
                         lastrefreshtime = System.currentTimeMillis();
+                        lastLoadFailed = false;
                         if ( data != null) {
                             List<NewsPaperBean> listBeans = data.getData();
 
@@ -192,6 +213,8 @@
                         // Failures also set the timestamp, so a retry inside the throttle window
                         // is skipped.
                         lastrefreshtime = System.currentTimeMillis();
+                        // Lets the next automatic refresh come sooner than after a success.
+                        lastLoadFailed = true;
                         ToastUtils.showMessage(activity, message);
                     }
                 });
